Every time the home screen is opened, the weather next to the location label is missing until a position event arrives or a new city is picked, even though the app already showed weather for that same place shortly before. After picking a new city, the previous place's weather also stays beside the new name until the request returns, or for good if it fails. I'd like the home screen to show the last known weather straight away on launch, but only if it belongs to the saved location and is recent, and never to show one place's weather beside another place's name.

Today initView reads the "city" key from the XUE_GE_Preferences file and puts it in homeLocation, but nothing is read for homeWeather. The weather label gets text in only two places: getPosition, when a PositionEntity event arrives, and onNext inside getWeather, when the weather request started by the picker returns. So on a fresh start the label shows whatever the layout holds until one of those two happens.

The onNext callback already opens a SharedPreferences editor on the same file and then never puts anything into it or applies it. That suggests saving the weather was meant to happen there and never did. Nothing else stores the weather, so the text is lost every time the view goes away.

The picker callback has the second weakness. It sets homeLocation to the new district name and calls getWeather, but leaves homeWeather alone. Until the reply arrives, the new name sits beside the old place's weather. If the request fails, onError only logs, so that wrong pairing stays. A related race exists too: if the user picks one district and then quickly another, the first reply can arrive last and put the first place's weather under the second name.

I want three outcomes. First, whenever weather is shown, it is also stored together with the location it belongs to and the time. Second, initView shows the stored text again, but only when it was stored for the saved city and is not too old. Third, weather never appears beside a name it does not describe.

For storage I add three new keys next to the existing "city" and "adCode": the weather text, the location name it was shown for, and a timestamp from System.currentTimeMillis(). These are new keys in an app-private preferences file. No existing key changes meaning, so saved data from older installs still reads the same way. With no saved weather, the new lookups return their defaults and nothing is shown, as today.

I store the finished label text rather than the raw tianqi and temperature pieces. Both paths already build the same string as tianqi, a space, temperature and "℃". I pull that into a small formatWeather helper, so getPosition and onNext cannot drift apart and the saved text matches what was on screen. For example, tianqi "Sunny" and temperature "25" still produce "Sunny 25℃".

The location tag matters because the saved "city" and the place the weather was fetched for can differ. In getPosition's else branch, the label shows the event's city, but neither the city field nor the "city" key changes. If I stored weather without a location, the next launch could show that event city's weather under the saved district name. By storing the event's city as the weather's location, initView compares it with the loaded city and shows nothing on a mismatch.

The age limit exists because weather goes stale. I choose three hours, as a WEATHER_MAX_AGE_MS constant. A stored value exactly at the limit still counts. A negative age, from the clock having moved backwards, is treated as invalid rather than trusted. Suppose the saved city is "Haidian" and the stored weather is "Sunny 25℃" for "Haidian" from one hour ago: the new code shows "Sunny 25℃" as soon as the view is created, where the present code shows only the layout's default text. If the same entry is four hours old, or was stored for "Chaoyang", loadSavedWeather returns null. In that case I leave the label untouched rather than writing an empty string, so the layout default stays exactly as before. An empty saved city also yields null, so an empty label never matches an empty tag.

In getPosition, the two branches differ only in whether homeLocation is replaced. I collapse them into a single condition for the label, followed by the shared weather and adcode updates, then a save under the event's city. The label is still set before the weather, and adcode is still assigned in both cases, so what a PositionEntity does to the screen is unchanged. I rewrite the comment about the shadowing local so it mentions the save. getPosition may run on a posting thread, since no thread mode is given. Writing preferences from there is fine, because SharedPreferences editors are safe to use off the main thread and apply does the disk write in the background.

For the picker, I clear homeWeather right after setting the new district name, so the old place's weather disappears immediately. getWeather now takes the district name as well as the city-level name used for the request: the request still goes out by cityName, and the district name is the location the result is shown and saved under. The parameter is final so the anonymous Observer can read it. In onNext, if the city field no longer equals that name, another pick has replaced it and the reply is dropped. Otherwise the text goes on the label and is saved under the district name. That district name is the same string written to the "city" key, so the next launch finds a match. The unused editor in onNext goes away, because saveWeather does the writing.

This changes one visible behaviour that the onError comment describes. After a location change, a failed request now leaves the label empty instead of keeping the previous place's weather, so I rewrite that comment to say so. Nothing is written to preferences on error, so the stored entry still carries the old location tag and will not be shown under the new city on the next launch. I see no need to remove the saved weather when a city is picked, because the mismatch check already covers that case.

I considered saving in onDestroyView by reading whatever homeWeather holds at that point. That would lose the location tag, and it would not know whether the text came from a reply that was later dropped. Saving at the two points where weather is actually produced keeps the text, the location and the time consistent. Nothing outside the class changes: getWeather, formatWeather, saveWeather and loadSavedWeather are private. The no-argument constructor that MainActivity uses and onViewClicked, which the binding calls, keep their shape.

A test should pin down four things. A stored entry for the same city within three hours is shown in homeWeather by initView. Entries for another city, older than the limit, or stamped in the future are ignored and leave the layout text alone. A PositionEntity for a different city updates the label and saves weather tagged with that city, not with the saved "city" key. A weather reply tagged with a district that is no longer current neither changes homeWeather nor touches preferences.

@@ -97,6 +97,18 @@
      * PositionChangeEntity.
      */
     private String adcode;
+    /**
+     * Preference keys for the last weather text shown in homeWeather, the location it was shown
+     * for and the time it was stored; initView shows it again on the next launch.
+     */
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_WEATHER_CITY = "weatherCity";
+    private static final String KEY_WEATHER_TIME = "weatherTime";
+    /**
+     * A saved weather text older than this is not shown, because it no longer describes the
+     * current conditions.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +136,12 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE);
         city = preferences.getString("city", "");
         homeLocation.setText(city);
+        // Shows the last saved weather until a fresh value arrives, but only when it was stored
+        // for the same location and is recent; otherwise the label keeps its layout text.
+        String savedWeather = loadSavedWeather(preferences);
+        if (savedWeather != null) {
+            homeWeather.setText(savedWeather);
+        }
 
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -263,22 +281,15 @@
     public void getPosition(PositionEntity positionEntity) {
         String city = positionEntity.getCity();
         // The local city shadows the field; only when the names differ is the label replaced, and
-        // in both cases the weather and adcode are updated.
-        if (this.city.equals(city)) {
-            String tianqi = positionEntity.getTianqi();
-            String temperature = positionEntity.getTemperature();
-            // For example, tianqi "Sunny" and temperature "25" produce "Sunny 25℃".
-            homeWeather.setText(tianqi + " " + temperature + "℃");
-            adcode = positionEntity.getAdCode();
-        } else {
+        // in both cases the weather and adcode are updated and the weather is saved under the
+        // event's city.
+        if (!this.city.equals(city)) {
             homeLocation.setText(city);
-
-            String tianqi = positionEntity.getTianqi();
-            String temperature = positionEntity.getTemperature();
-            homeWeather.setText(tianqi + " " + temperature + "℃");
-            adcode = positionEntity.getAdCode();
-
-        }
+        }
+        String weather = formatWeather(positionEntity.getTianqi(), positionEntity.getTemperature());
+        homeWeather.setText(weather);
+        adcode = positionEntity.getAdCode();
+        saveWeather(city, weather);
 
     }
 
@@ -315,7 +326,10 @@
                 adcode = districtId;
                 HomeNewFragment.this.city = districtName;
                 homeLocation.setText(districtName);
-                getWeather(cityName);
+                // The previous location's weather is cleared at once, so the new name is never
+                // shown beside it; the reply from getWeather fills the label and saves it.
+                homeWeather.setText("");
+                getWeather(cityName, districtName);
                 // The event carries the district id that was just assigned to adcode.
                 PositionChangeEntity positionChangeEntity = new PositionChangeEntity(districtName, adcode);
                 EventBus.getDefault().post(positionChangeEntity);
@@ -329,7 +343,11 @@
         cityPicker.showCityPicker();
     }
 
-    private void getWeather(String cityName) {
+    /**
+     * Requests weather by the city-level name; locationName is the location the result is shown
+     * and saved under, and the reply is dropped if that location is no longer current.
+     */
+    private void getWeather(String cityName, final String locationName) {
         // The network call runs on the io scheduler, and its results arrive on the main thread,
         // where homeWeather can be set.
         RetrofitHelper.getInstance().getServer().getTianqi(cityName)
@@ -343,17 +361,24 @@
 
                     @Override
                     public void onNext(TianqiEntity tianqiEntity) {
-                        SharedPreferences.Editor edit = getActivity().getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE).edit();
+                        // A reply for a location that a later pick has replaced is dropped, so the
+                        // label never shows weather for a place it does not name.
+                        if (!locationName.equals(city)) {
+                            return;
+                        }
                         // Reads the "now" text and temperature from the first entry of results.
                         String tianqi = tianqiEntity.getResults().get(0).getNow().getText();
                         String temperature = tianqiEntity.getResults().get(0).getNow().getTemperature();
-                        homeWeather.setText(tianqi + " " + temperature + "℃");
+                        String weather = formatWeather(tianqi, temperature);
+                        homeWeather.setText(weather);
+                        saveWeather(locationName, weather);
                         Log.d("homeweather", homeWeather.getText().toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the label keeps its previous weather text.
+                        // Errors are only logged; after a location change the label stays empty,
+                        // and the saved weather keeps its old location, so it is not shown later.
                         Log.d("module_id", e.toString());
                     }
 
@@ -365,4 +390,42 @@
 
 
     }
+
+    /**
+     * Builds the weather label text; for example, tianqi "Sunny" and temperature "25" produce
+     * "Sunny 25℃".
+     */
+    private static String formatWeather(String tianqi, String temperature) {
+        return tianqi + " " + temperature + "℃";
+    }
+
+    /**
+     * Stores the weather text together with the location it was shown for and the current time,
+     * in the same preferences file that holds "city" and "adCode".
+     */
+    private void saveWeather(String location, String weather) {
+        getActivity().getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE).edit()
+                .putString(KEY_WEATHER, weather)
+                .putString(KEY_WEATHER_CITY, location)
+                .putLong(KEY_WEATHER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved weather text when it was stored for the current city and is no older than
+     * WEATHER_MAX_AGE_MS, and null otherwise; a time in the future counts as invalid.
+     */
+    private String loadSavedWeather(SharedPreferences preferences) {
+        String weather = preferences.getString(KEY_WEATHER, null);
+        String weatherCity = preferences.getString(KEY_WEATHER_CITY, null);
+        long savedAt = preferences.getLong(KEY_WEATHER_TIME, 0L);
+        if (weather == null || weatherCity == null || city.isEmpty() || !weatherCity.equals(city)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > WEATHER_MAX_AGE_MS) {
+            return null;
+        }
+        return weather;
+    }
 }
